The cloud-phone change screen's binding only accepts its view model through the typed setter. Generic code that hands a view model to a binding by its data-binding variable id gets nothing stored, so the binding's view model stays null. The binding should accept the view model under its variable id, report that it did, and keep turning down ids it does not declare.

Today the binding holds its view model in the protected field mViewModel, and the only way to set it is the typed setViewModel(CloudViewModule). The screen's activity extends BaseActivity<ActivityChangeCloudPhoneBinding, CloudViewModule>. A generic base like that probably does not know the concrete binding type, so it most likely passes the view model through the id-based setVariable(int, Object) entry point that data-binding classes expose. Nothing in this class answers that call. Whatever the base class PlainBinding does with it, it cannot know that this layout has a viewModel variable. The call falls through, the view model is never stored, and mViewModel stays null for any subclass that reads it.

The fix is to override setVariable here, beside the field and the setter it feeds. When the id equals BR.viewModel, it casts the value to CloudViewModule, passes it to setViewModel and returns true. Every other id returns false, the usual answer for a variable the layout does not declare. BR sits in the same application package as the R class this file already imports, so the new import follows the existing one. I route through setViewModel and do not assign the field directly, so both paths stay the same and any subclass that overrides the setter still sees both.

I could leave the class alone and have the activity call setViewModel itself. That only moves the gap: every generic caller would need to know this concrete type. I also do not call super.setVariable. PlainBinding's handling of it is probably a plain refusal, and if the method is abstract further up, such a call would not compile. Returning false for unknown ids matches what a refusal gives.

Edge cases: a null value for BR.viewModel stores null and returns true, the same as calling setViewModel(null). A value of the wrong type throws ClassCastException. That is the usual contract for typed data-binding variables, and it is better than silently keeping a stale model. The class comments stay true: the setter still only stores the reference, and no bindings run or views redraw. The constructor and the view fields are not touched, so DataBinderMapperImpl, which builds the binding with new ActivityChangeCloudPhoneBinding(component, view), works as before.

As an example, take setVariable(BR.viewModel, vm) with vm a CloudViewModule. Today the call is not handled here, and mViewModel stays null. Afterwards it returns true and mViewModel is vm. For setVariable with any other id and any value, it returns false and mViewModel is left unchanged. A test should pin down three things. The viewModel id stores the instance and returns true. An unrelated id returns false and leaves the field unchanged. A null value under the viewModel id clears the field.

@@ -14,6 +14,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.smart.oem.client.index.CloudViewModule;
+import com.yunshouji.yjb.BR;
 import com.yunshouji.yjb.R;
 
 /**
@@ -79,4 +80,17 @@
   public void setViewModel(CloudViewModule viewModel) {
     mViewModel = viewModel;
   }
+
+  /**
+   * Routes the viewModel variable to setViewModel so callers that only know the variable id
+   * still hand over the view model. Any other id is not declared by this layout and is refused.
+   */
+  @Override
+  public boolean setVariable(int variableId, Object variable) {
+    if (BR.viewModel == variableId) {
+      setViewModel((CloudViewModule) variable);
+      return true;
+    }
+    return false;
+  }
 }
